Tapping "start" on the live title screen gives no sign that anything is happening. The create request goes out, the button keeps its normal label and stays enabled, and further taps are silently ignored until the server answers. On a slow network this looks like a dead button. The title can also still be edited even though the old title has already been sent. While a live is being created, the form should clearly show that it is waiting and stop accepting input. If creation fails, it should go back to normal so the user can try again.

Today the start flow works like this. onClick trims the title and rejects an empty one with a toast. Otherwise it checks the creating flag, sets it and calls createLive. Both request callbacks set creating back to false as their first statement. The flag does stop a second request, but it is invisible. Nothing on screen changes between the tap and the reply, so a user who taps again is simply ignored.

The weakness is in the interface, not in the request logic. The guard is right, but the user cannot see it. A disabled button with a waiting label says the same thing the flag already enforces.

The title field has a related gap. Once createLive has built the form, the title is fixed. The user can still type into titleInput during the wait, and the edit has no effect. If the request succeeds, the live opens under the old title. If it fails, the next tap sends whatever the field now holds. Locking the field during the wait makes what the user sees match what was sent.

I want one place that owns the waiting state. I will add a small method, setCreating(boolean). It sets the flag, enables or disables startButton and titleInput, and switches the button text between a waiting label and the normal one. onClick calls setCreating(true) instead of assigning the flag directly. The failure paths call setCreating(false). I keep the flag itself, and the if (!creating) check stays in onClick, so the one-request-at-a-time rule does not rest only on the button being disabled.

To restore the label I need the original text. That text comes from the layout and is not written anywhere in this class. So findViews will read startButton.getText() once, right after looking up the view, and store it in a new startLabel field. I considered hard-coding the label in Java, but that would copy a string that belongs to the layout and could drift from it. Capturing it at runtime keeps the layout as the only source. This relies on BaseActivity calling findViews before any click can arrive. It probably does, since initListeners uses startButton the same way.

The waiting label will be "正在创建直播...". It is a Chinese string literal like the toasts already in this class, which pass text directly rather than through resources. I keep that style.

The success path needs care. Today onSuccess clears creating first, then parses. It shows a toast and returns when live is null or has liveId 0. Otherwise it starts ShowLiveActivity and calls finish(). When a live is created the screen closes, so restoring the label first would only flash it for a moment before the host screen covers it. I will move the reset into the failure branch of onSuccess, next to the toast. On real success the form stays in its waiting state until finish() removes it. creating then stays true on success, which does no harm because the activity is finishing and no more clicks reach it. I will update the field's comment, which says the flag is cleared in both callbacks, and the class header. That stops being exactly true.

onFailure changes only in that creating = false becomes setCreating(false), followed by the same "创建直播失败" toast. The error branch of onSuccess keeps its toast text as it is: "创建直播失败" for a null parse and responseMsg otherwise.

One example: a title of "晚间篮球" and a slow server. Now, the button keeps its label and accepts taps that do nothing, and the field stays editable. Afterwards, the button reads "正在创建直播..." and is disabled, and the field is disabled. Both stay that way until the reply. If the reply holds only responseCode and responseMsg, it parses to liveId 0. Today that shows the message and leaves the form as it was. Afterwards it shows the same message, puts back the layout's label and enables both views again.

Second example: the network fails. Today onFailure clears the flag and toasts "创建直播失败". Afterwards it does the same and also restores the button and field, so the next tap works as before.

The threading assumption matters. setCreating touches views, so the callbacks must run on the main thread. The existing callbacks already show Toasts and start an activity from them, so OkHttpUtil probably delivers results on the main thread. This change relies on that and adds no new requirement.

Nothing that callers depend on changes. LiveTopicInfoActivity and CreateViewPopupwindow start this screen with or without "liveTitle" and "eventId", and initData handles those extras as before. The request body, the URL, the "Living" extra and the empty-title toast stay the same. The close button is not locked during the wait. Leaving mid-request still finishes the screen as it does today, and I am not changing what happens when that late reply arrives.

A test should pin down several things. After a tap with a non-empty title, startButton and titleInput are disabled and the button text is the waiting label. A failure callback, or a success reply with liveId 0, restores the original label captured in findViews and re-enables both views. An empty or all-space title leaves the form enabled and unchanged. A success with a nonzero liveId still starts ShowLiveActivity with the "Living" extra and finishes the screen.

@@ -4,7 +4,8 @@
  * checks the title and calls createLive, which posts a form; when the parsed Live carries a
  * nonzero live id, it passes that Live to ShowLiveActivity under "Living" and closes this screen.
  * The creating flag is shared by onClick and both request callbacks, so only one create request is
- * sent at a time.
+ * sent at a time. While it is set, the start button shows a waiting label and the form takes no
+ * input; a failed request puts the form back to normal.
  */
 package tv.taldalin.sport.activity;
 
@@ -36,10 +37,13 @@
     private String accessToken;
     private String eventId;
     /**
-     * Set just before createLive and cleared in both callbacks; while it is true, further taps on
-     * the start button send nothing.
+     * Set through setCreating just before createLive and cleared when the request fails; while it
+     * is true, the start button and the title field are disabled and further taps send nothing.
+     * On success it stays set because the screen finishes.
      */
     boolean creating;
+    /** The start button's label from the layout, put back when a create request fails. */
+    private CharSequence startLabel;
 
     @Override
     public void initContentView() {
@@ -52,6 +56,8 @@
     public void findViews() {
         titleInput = (EditText) findViewById(R.id.et_live_title);
         startButton = (TextView) findViewById(R.id.tv_start_live);
+        // Remember the layout's label so it can be restored after the waiting text.
+        startLabel = startButton.getText();
     }
 
     @Override
@@ -90,11 +96,23 @@
                     return;
                 }
                 if (!creating) {
-                    creating = true;
+                    setCreating(true);
                     createLive(title);
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the form between its normal and waiting state. While waiting, the start button
+     * reads "正在创建直播..." and neither it nor the title field accepts input, since the title has
+     * already been sent; afterwards the layout's label comes back.
+     */
+    void setCreating(boolean value) {
+        creating = value;
+        startButton.setEnabled(!value);
+        titleInput.setEnabled(!value);
+        startButton.setText(value ? "正在创建直播..." : startLabel);
     }
 
     /** POST /live (state 1): 201 with the live opens the host screen. */
@@ -113,19 +131,20 @@
         OkHttpUtil.enqueue(request, new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                creating = false;
+                setCreating(false);
                 Toast.makeText(UlookActivity.this, "创建直播失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
-                creating = false;
                 // The same JSON shape carries either a created live or an error. A liveId of 0,
                 // its default when absent, marks failure and shows responseMsg; for example, a
                 // reply holding only responseCode and responseMsg parses to liveId 0 and shows
-                // that message.
+                // that message. Only failure restores the form; on success it keeps its waiting
+                // state until the screen finishes.
                 Live live = new Gson().fromJson(response, Live.class);
                 if (live == null || live.getLiveId() == 0) {
+                    setCreating(false);
                     Toast.makeText(UlookActivity.this, live == null ? "创建直播失败" : live.getResponseMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
